EpisodePlayer's progress handling is spread across several spots. The once-a-second tick is started and stopped in two places, and each repeats the one-second delay. The millisecond-to-seconds conversion is written out separately in the tick and in the completion callback. startPlayback also builds the engine inline, so its start logic is buried under setup.

I'd like these consolidated so progress reporting and tick scheduling each live in one place. Nothing callers observe should change: the same progress values, cap, timing, callbacks and order. Future changes to the interval or rounding should then need only one edit.

Progress today comes from two sources. The tick Runnable divides getPosition() by 1000, caps the result at maxSeconds when that is positive, and hands it to holder.setProgress. onCompletion also divides engine.getDuration() by 1000 and hands that to setProgress, with no cap. The tick's lifecycle is split too. release calls handler.removeCallbacks(tick). onPlaybackStateChanged calls removeCallbacks and then postDelayed(tick, 1000) when playing. The Runnable reposts itself with its own literal 1000. That makes two separate 1000s that must agree and two separate stop calls.

There is no bug here, just a maintenance trap. If the interval or the rounding changes, one copy can easily be missed. The completion path would then round differently from the tick, or the first tick would fire on a different schedule from the later ones. I want a single interval value, one seconds conversion, and one place that decides whether the tick should be running.

I will name the interval once as a private static constant, TICK_INTERVAL_MILLIS, set to 1000. It is used by the Runnable's repost and by the new restartTick helper. Stopping goes through stopTick, which only removes the callbacks. restartTick calls stopTick and then posts the tick one interval later when playing is true. onPlaybackStateChanged keeps its order: it tells the holder first, then updates playing, then calls restartTick. So the holder still sees the old isPlaying() inside its callback, and the existing comment about that stays true. release calls stopTick in the same position where removeCallbacks stood.

For the arithmetic, a static toSeconds(long) returns (int) (millis / 1000). Both the tick and onCompletion use it, so the two paths can no longer round differently. The cap stays tick-only. I considered one shared reportProgress that applies the cap everywhere, since that would remove more duplication. But it would change what onCompletion sends whenever the duration runs past maxSeconds, which is outside a refactor's scope. The capped report therefore lives in reportTickProgress, and onCompletion keeps calling setProgress with the plain converted duration.

Two examples show the values. A tick at position 61500 ms with maxSeconds 60 computes 61 today and sends min(61, 60) = 60. Under the new lines toSeconds gives 61 and reportTickProgress sends 60, the same as before. With maxSeconds 0, 61500 ms goes out as 61 either way. For completion with an engine duration of 61500 ms and maxSeconds 60, the current code sends 61. The new code also sends 61 from toSeconds(engine.getDuration()), so completion stays uncapped.

One small difference is that reportTickProgress returns early when holder is null, before reading the position. The old Runnable read getPosition() first and only then checked holder. getPosition just asks the engine for its current playback time and returns 0 when there is none. Skipping the read has no visible effect, and the repost still happens because it sits in run() after the report call.

The engine setup moves out of startPlayback into a private createEngine(EpisodeData). I keep it assigning the engine field directly rather than building a local and returning it. The field order then stays what it is now: engine is non-null before setListener and setDataSource run. If the engine ever fires a listener event such as onError synchronously during setup, release() sees the same engine it sees today. Returning a fresh engine instead would change what release() finds in that case. playSource is still set inside this method before setDataSource, because ResolutionChangeTask reads player.playSource. onLoadingStart stays in startPlayback right after creation, so the callback order is unchanged. The comment about surface and resolution being read only at creation moves into createEngine's doc, where it remains accurate.

Nothing public changes. Fields such as engine, ready, playSource, holder and surface keep their names and visibility, since DetailViewHolder touches several of them directly, including player.engine.configResolution and player.surface. Every public method keeps its signature and result. The class comment still promises a once-a-second tick while playing, and that remains true through the constant.

A test should pin the observable behaviour so the refactor can be checked against it. With a fake engine reporting 61500 ms and setDuration(60), one tick after a PLAYBACK_STATE_PLAYING change should deliver 60 to setProgress. Completion with a 61500 ms duration should deliver 61 and then onPlayCompleted, in that order. A state change away from playing, or a call to release, should leave no pending tick. It should also check that the first tick arrives one interval after the playing state, not immediately.

@@ -52,15 +52,14 @@
 
     private final TextureView textureView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How often the tick reports progress while playing. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int seconds = (int) (getPosition() / 1000);
-            // Progress is capped at the page's length when one is set: position 61500 ms gives 61,
-            // shown as 60 when maxSeconds is 60.
-            if (holder != null) holder.setProgress(maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds);
-            // Reposts itself, so the tick runs until onPlaybackStateChanged or release removes it.
-            handler.postDelayed(this, 1000);
+            reportTickProgress();
+            // Reposts itself, so the tick runs until restartTick or stopTick removes it.
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
     };
     /**
@@ -95,17 +94,7 @@
         // data has loaded.
         if (episode == null || !episode.isReady()) return;
         if (engine == null) {
-            EpisodeData data = episode.episodeData;
-            engine = new TTVideoEngine();
-            engine.setListener(this);
-            // surface and resolution are read only here, when the engine is created; later changes
-            // apply only to the next engine.
-            engine.setSurface(surface);
-            engine.configResolution(resolution);
-            playSource = episode.playInfo != null && episode.playInfo.url != null
-                    ? episode.playInfo.url : data.vid;
-            // The duration in seconds becomes a long in milliseconds, e.g. 90 gives 90000.
-            engine.setDataSource(playSource, data.duration * 1000L);
+            createEngine(episode.episodeData);
             if (holder != null) holder.onLoadingStart();
         }
         // Without fromStart, an engine kept from before resumes at its current position.
@@ -113,13 +102,28 @@
         engine.play();
     }
 
+    /**
+     * Builds the engine for the loaded episode. surface and resolution are read only here, when the
+     * engine is created; later changes apply only to the next engine.
+     */
+    private void createEngine(EpisodeData data) {
+        engine = new TTVideoEngine();
+        engine.setListener(this);
+        engine.setSurface(surface);
+        engine.configResolution(resolution);
+        playSource = episode.playInfo != null && episode.playInfo.url != null
+                ? episode.playInfo.url : data.vid;
+        // The duration in seconds becomes a long in milliseconds, e.g. 90 gives 90000.
+        engine.setDataSource(playSource, data.duration * 1000L);
+    }
+
     public void pause() {
         if (engine != null) engine.pause();
     }
 
     /** Drops the engine; the loaded episode stays for the next start. */
     public void release() {
-        handler.removeCallbacks(tick);
+        stopTick();
         if (engine != null) engine.release();
         engine = null;
         playSource = null;
@@ -154,6 +158,31 @@
         maxSeconds = seconds;
     }
 
+    /**
+     * Sends the current position in whole seconds, capped at the page's length when one is set:
+     * position 61500 ms gives 61, shown as 60 when maxSeconds is 60.
+     */
+    private void reportTickProgress() {
+        if (holder == null) return;
+        int seconds = toSeconds(getPosition());
+        holder.setProgress(maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds);
+    }
+
+    /** Whole seconds in a time in milliseconds, rounded down: 61500 gives 61. */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    private void stopTick() {
+        handler.removeCallbacks(tick);
+    }
+
+    /** Restarts the tick while playing, first firing one interval later; otherwise leaves it stopped. */
+    private void restartTick() {
+        stopTick();
+        if (playing) handler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+    }
+
     public void applyResolution(Resolution resolution) {
         this.resolution = resolution;
     }
@@ -184,10 +213,8 @@
         // playing changes after the holder is told, so during its callback the holder still sees
         // the old isPlaying().
         playing = state == TTVideoEngine.PLAYBACK_STATE_PLAYING;
-        handler.removeCallbacks(tick);
-        // The tick restarts on each change and runs only while playing, first firing one second
-        // later.
-        if (playing) handler.postDelayed(tick, 1000);
+        // The tick restarts on each change and runs only while playing.
+        restartTick();
     }
 
     @Override
@@ -202,7 +229,7 @@
         if (holder == null) return;
         // Progress is set to the full length before completion is announced, since the last tick
         // may be up to a second behind.
-        holder.setProgress((int) (engine.getDuration() / 1000));
+        holder.setProgress(toSeconds(engine.getDuration()));
         holder.onPlayCompleted();
     }
 
